The product detail screen forgets which of its two collapsible panels the user had open. Whenever its view is rebuilt, for example after switching away inside the parent tab or after a rotation, it always comes back the same way. The product panel is open, the details panel is closed and the button area is lowered. A user who closed the product panel or opened the details panel loses that choice each time. The screen should bring back the same open or closed state for both panels, with matching arrows and button position.

Today the state of the two panels is held only in the views. Each toggle handler decides whether its panel is open by reading its panel's own height. A height of 0 means collapsed. In the same way it reads the other panel's height to decide whether relativeLayout11 has to move. When the view is inflated again, that information is gone, because onCreateView builds fresh views from the layout. It then always forces the details panel to 0, always calls buttonamindown and always spins chanpinimg to 180 degrees. The product panel keeps whatever height the layout gives it.

The parent holds this fragment in a field, created once with new QXBFragment(). That makes it quite likely that the same fragment instance outlives several views, for example when tabs are switched by detaching and attaching. A full recreation by the system also goes through onCreateView, this time with a saved Bundle. Neither path carries the panel state today.

The fix I want is to keep the open state on the fragment itself, as two booleans: productPanelOpen and detailPanelOpen. Their defaults, true and false, match what the screen shows on first creation. Fields survive a rebuilt view on the same instance. Writing them in onSaveInstanceState and reading them back at the top of onCreateView covers a recreated instance too. The bundle keys are private constants that only this class reads, so nothing stored elsewhere depends on them.

I considered keeping the heights as the source of truth and reading them back when saving. That fails because onSaveInstanceState can be called after the view has already been destroyed, for example while the fragment sits detached. At that point relativeLayout7 and relativeLayout9 still point at views that no longer mean anything. The booleans are always valid. So the toggles should test and update the flags instead of the heights, and treat the heights only as output. The product handler no longer needs to fetch relativeLayout9's params at all, and the details handler no longer needs relativeLayout7's params. Both of those lookups existed only to read the other panel's height.

The two toggle handlers keep their behaviour exactly. Opening the product panel still sets 125 dp, rotates chanpinimg from 0 to 180 and lowers relativeLayout11 only if the details panel is closed. Closing still reverses all of that. The details handler works the same way with 240 dp and jieshaoimg. The only difference inside them is that each branch also flips its own flag, and the "is the other panel closed" test reads the other flag. I rewrite their comments, because the present ones say a height of 0 marks the panel as collapsed and that relativeLayout7's height decides whether relativeLayout11 moves. After the change neither claim is true.

The initial setup block in onCreateView is where the remembered state becomes visible. For the details panel it sets 240 dp when open and 0 when closed. For the product panel I set the height to 0 when it is closed. When it is open I deliberately leave the layout's own height alone. That keeps the first creation identical to today, whatever height the layout file gives relativeLayout7. After the user reopens the panel the toggle sets 125 dp as before. After a rebuild the panel simply comes back at the layout height, which is probably the same.

relativeLayout11 is lowered with buttonamindown only if at least one panel is open. When both are closed nothing is called, because a freshly inflated view already sits at translation 0 and full opacity. That is exactly the raised end state of buttonaminup, so playing that animation would be a pointless jump from 25 dp.

The arrows follow the same rule. chanpinimg animates 0 to 180 only when the product panel is open, which is today's unconditional animation in the default case. jieshaoimg animates 0 to 180 only when the details panel is open. A closed panel's arrow stays at its inflated rotation of 0, which is what the toggles treat as "closed".

I also call setLayoutParams on relativeLayout9, and on relativeLayout7 when it is closed, in the setup block. The present code mutates relativeLayout9's params and relies on that happening before the first layout. Applying them explicitly is harmless here and matches how the handlers apply heights.

The first example is a user who opened the details panel while the product panel was open, so both are open. Then the view is rebuilt. Today the screen comes back with the details panel at 0, jieshaoimg unrotated and chanpinimg at 180. One more tap on relativeLayout8 is needed to see the details again. With the new lines detailPanelOpen is true, so relativeLayout9 gets 240 dp and jieshaoimg turns to 180. Since at least one panel is open, relativeLayout11 is lowered once.

The second example is a user who closed the product panel and left the details closed, so both are closed and relativeLayout11 is raised. Today a rebuild shows the product panel at its layout height with chanpinimg at 180 and relativeLayout11 lowered, contradicting what the user left. With the new lines relativeLayout7 gets 0, neither arrow animates and relativeLayout11 stays at rest. A following tap on relativeLayout6 sees productPanelOpen false, so it opens to 125 dp and lowers relativeLayout11 because detailPanelOpen is false. That is the same sequence as before the rebuild.

Some edge cases. The flags and the views can only disagree if something other than the two handlers changes the heights, and nothing in this class does. savedInstanceState is null on the very first creation, so the field defaults apply. When it is present, getBoolean falls back to the current field value if a key is missing. The data loading path, the pull-to-refresh handler, the buy button and onResume are untouched. The parent still constructs the fragment with the no-argument constructor and keeps a reference to it, which continues to compile and behave as before. I extend the class header comment by one sentence so it mentions that panel state is remembered.

A test should create the fragment, tap relativeLayout8 and then force a view rebuild. It should then assert that relativeLayout9's height is 240 dp in pixels and that relativeLayout11 has a 25 dp translationY once the animation ends. A second case closes the product panel, rebuilds, and checks that relativeLayout7's height is 0, chanpinimg's rotation is 0 and relativeLayout11's translationY is 0. A third case covers a recreation through the saved Bundle rather than the same instance. A plain first launch should still look exactly as it does now.

@@ -4,8 +4,9 @@
  * handler and click listeners; it loads no data. onResume and each pull start a GetDataTask. Its
  * background call stores the product in qixiangbao, and its onPostExecute then fills the views
  * through initData, hands off to a re-login, or shows an error toast. The two panel toggles share
- * relativeLayout11: they keep it lowered while either panel has a non-zero height and raise it
- * when both are collapsed.
+ * relativeLayout11: they keep it lowered while either panel is open and raise it when both are
+ * collapsed. Which panels are open is remembered on the fragment and in its saved state, so a
+ * rebuilt view comes back with the same panels open, the same arrows and relativeLayout11 in place.
  */
 package com.galsatra.licai.main;
 
@@ -71,6 +72,16 @@
 	 */
 	GalsaTraBao qixiangbao;
 	Button btn_noname;
+	/** Bundle keys for the open state of the two collapsible panels. */
+	private static final String STATE_PRODUCT_OPEN = "qxb_product_open";
+	private static final String STATE_DETAIL_OPEN = "qxb_detail_open";
+	/**
+	 * Whether the product panel (relativeLayout7) and the details panel (relativeLayout9) are open.
+	 * They live on the fragment, so they outlast a rebuilt view, and onSaveInstanceState stores
+	 * them so they also outlast a recreated fragment. The defaults match the first creation.
+	 */
+	private boolean productPanelOpen = true;
+	private boolean detailPanelOpen = false;
     /**
      * Inflates the layout, looks up every view the fragment touches and wires the handlers; the
      * first data load comes from onResume, not from here.
@@ -78,6 +89,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.activity_qixiangbao, container,false);
+        if (savedInstanceState != null) {
+        	productPanelOpen = savedInstanceState.getBoolean(STATE_PRODUCT_OPEN, productPanelOpen);
+        	detailPanelOpen = savedInstanceState.getBoolean(STATE_DETAIL_OPEN, detailPanelOpen);
+        }
         btn_noname=(Button)mView.findViewById(R.id.btn_noname);
         annualRate=(TextView)mView.findViewById(R.id.annualRate);
         textView15=(TextView)mView.findViewById(R.id.textView15);
@@ -174,24 +189,24 @@
             public void onClick(View arg0) {
             	//产品展示框
             	LayoutParams linearParams =(LayoutParams) relativeLayout7.getLayoutParams();
-            	//详情弹框展示框的高
-            	LayoutParams linearParams1 =(LayoutParams) relativeLayout9.getLayoutParams();
-            	// A height of 0 marks the product panel as collapsed. Opening sets it to 125 dp in
-            	// pixels and turns the arrow to 180 degrees, and closing reverses both.
+            	// productPanelOpen tells whether the product panel is open. Opening sets it to
+            	// 125 dp in pixels and turns the arrow to 180 degrees, and closing reverses both.
             	// relativeLayout11 moves only when the details panel is collapsed, because
             	// otherwise it is already down and has to stay down.
-            	if(linearParams.height==0){
+            	if(!productPanelOpen){
             		ObjectAnimator.ofFloat(chanpinimg, "rotation", 0, 180).setDuration(500).start();
             		linearParams.height=DensityUtil.dip2px(125);
+            		productPanelOpen=true;
             		//如果详情弹框框没变大，按钮下滑
-            		if(linearParams1.height==0){
+            		if(!detailPanelOpen){
             			buttonamindown();
             		}
             	}else{
             		ObjectAnimator.ofFloat(chanpinimg, "rotation", 180, 0).setDuration(500).start();
             		linearParams.height=0;
+            		productPanelOpen=false;
             		//如果详情弹框框没变大，按钮上滑
-            		if(linearParams1.height==0){
+            		if(!detailPanelOpen){
             			buttonaminup();
             		}
             	}
@@ -212,22 +227,24 @@
             @Override
             public void onClick(View arg0) {
             	//详情弹框
-            	LayoutParams linearParams1 =(LayoutParams) relativeLayout7.getLayoutParams();
             	LayoutParams linearParams =(LayoutParams) relativeLayout9.getLayoutParams();
             	// Same toggle as the product panel but for the details panel: 240 dp is the open
-            	// height, and relativeLayout7's height decides whether relativeLayout11 moves.
-            	if(linearParams.height==0){
+            	// height, detailPanelOpen holds its state, and productPanelOpen decides whether
+            	// relativeLayout11 moves.
+            	if(!detailPanelOpen){
             		ObjectAnimator.ofFloat(jieshaoimg, "rotation", 0, 180).setDuration(500).start();
             		linearParams.height=DensityUtil.dip2px(240);
+            		detailPanelOpen=true;
             		//如果产品展示框没变大，按钮下滑
-            		if(linearParams1.height==0){
+            		if(!productPanelOpen){
             			buttonamindown();
             		}
             	}else{
             		ObjectAnimator.ofFloat(jieshaoimg, "rotation", 180, 0).setDuration(500).start();
             		linearParams.height=0;
+            		detailPanelOpen=false;
             		//如果产品展示框没变大，按钮上滑
-            		if(linearParams1.height==0){
+            		if(!productPanelOpen){
             			buttonaminup();
             		}
             	}
@@ -243,15 +260,42 @@
             }
         });
         
-        // Starts with the details panel collapsed and relativeLayout11 lowered; this runs on every
-        // view creation, together with the arrow rotation below.
+        // Applies the remembered panel state to the fresh views on every view creation. A closed
+        // panel gets height 0; an open product panel keeps the layout's height and an open
+        // details panel gets 240 dp. relativeLayout11 is lowered while either panel is open,
+        // and each open panel's arrow turns to 180 degrees. The first creation opens the
+        // product panel only.
+        if(!productPanelOpen){
+        	LayoutParams productParams =(LayoutParams) relativeLayout7.getLayoutParams();
+        	productParams.height=0;
+        	relativeLayout7.setLayoutParams(productParams);
+        }
         LayoutParams linearParams =(LayoutParams) relativeLayout9.getLayoutParams();
-        linearParams.height=0;
-        buttonamindown();
+        linearParams.height=detailPanelOpen ? DensityUtil.dip2px(240) : 0;
+        relativeLayout9.setLayoutParams(linearParams);
+        if(productPanelOpen||detailPanelOpen){
+        	buttonamindown();
+        }
         
         //展示框箭头向下
-		ObjectAnimator.ofFloat(chanpinimg, "rotation", 0, 180).setDuration(500).start();
+        if(productPanelOpen){
+			ObjectAnimator.ofFloat(chanpinimg, "rotation", 0, 180).setDuration(500).start();
+        }
+        if(detailPanelOpen){
+        	ObjectAnimator.ofFloat(jieshaoimg, "rotation", 0, 180).setDuration(500).start();
+        }
         return mView;
+    }
+    
+    /**
+     * Stores which panels are open so that a recreated fragment shows them the same way;
+     * onCreateView reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_PRODUCT_OPEN, productPanelOpen);
+    	outState.putBoolean(STATE_DETAIL_OPEN, detailPanelOpen);
     }
     
     /**
